The playlist rows can hand the screen a position that names no track. A tap on a row while the list is being refreshed reports the position -1. A tap or long press on a row whose track has since left a shared playlist reports a position beyond its end. Looking up such a position through the adapter is also not safe. Taps and long presses on such rows should simply be ignored, looking up a track at an invalid position should give null, and a row with no track should bind as an empty row.

The adapter turns taps and long presses into positions for the screen. `RowHolder.onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`. `onCreateContextMenu` reads the same value and returns early only when it equals `RecyclerView.NO_POSITION`. So the click path has no check at all, and the menu path checks only one of the two ways a position can be wrong.

The first way is the pending update. After `setPlaylist` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout pass. A tap in that window reaches `onItemClick(-1)`. The screens probably resolve that position with `adapter.getItem(index)` or hand it to the audio service, and neither has any use for -1.

The second way is a stale position. The screens pass the service's playlist into the adapter, so the `Playlist` object is probably shared and can shrink in place without the adapter being told. `getItemCount` and `getItem` read `playlist.size()` and `playlist.getItem(position)` live, but a holder's adapter position still reflects the last layout.

Take a playlist of three tracks where two of them are removed in place. The holder at position 2 still reports 2, but `playlist.size()` is now 1. Today a tap calls `onItemClick(2)`. A long press calls `menuListener.onItemContextMenu(menu, 2)` and then `getItem(2)`, which becomes `playlist.getItem(2)`. That probably throws, and at best returns something that is not the row the user pressed.

`getItem` itself has the same gap. It returns null only when `playlist` is null; for any other position it defers to `playlist.getItem`. Callers already treat a null from `adapter.getItem(index)` as "nothing to act on", since they test it before touching the audio service. That pattern only works if the adapter gives null for a position that is out of range rather than failing inside `Playlist`.

I want one notion of "this position names a track": at least 0 and below `playlist.size()`, with a playlist present. `getItem` checks that and returns null otherwise; in range it still returns `playlist.getItem(position)`, so `getItemCount` loops like the one in the tests behave as before. `RowHolder` then gets a small private helper. It takes `getAdapterPosition()` and yields it only if it is not `NO_POSITION` and `getItem` finds a track there; otherwise it yields `NO_POSITION`.

Both `onClick` and `onCreateContextMenu` use this helper and return when it gives `NO_POSITION`. `onClick` then stays silent, and the context menu gets neither the screen's groups nor the cache groups 11 to 19. I keep the existing `item != null` test before `isCacheable()`, since the screen's listener runs in between and the cost is nil.

I considered checking only `NO_POSITION` in `onClick`, to mirror what the context menu already does. That would fix the -1 case but not the shrunken shared playlist, and the two handlers would still disagree with `getItem`.

I also considered calling `notifyDataSetChanged` from somewhere when the playlist changes. The adapter cannot observe a `Playlist` it does not own, and the screens already decide when to call `setPlaylist`. So the adapter can only refuse positions it cannot resolve.

With `getItem` now able to return null for a position the adapter still counts, `onBindViewHolder` should not dereference the result blindly. If the playlist shrinks between `getItemCount` and the bind, `item.title` would throw today. It either throws inside `Playlist` or, once `getItem` returns null, with a null pointer. When the item is null I clear the title, description and cache mark, hide the cache mark, and leave the row unactivated. A valid row binds exactly as it does now: same texts, same `isCurrentIndex` check, same lookup in the cache map, and the same visibility rule for the `NONE` state. The null branch also returns before the cache map lookup, so `item.uri` is never read from a missing item.

I also need to update the comments. The class documentation should say that taps and long presses on rows without a track are ignored. The two listener interfaces should state that the position they receive always names a track of the current playlist, which is the promise the screens can now rely on. `getItem` gets a short note on when it returns null. The comment on `onCreateContextMenu` about item ids carrying the row position stays true, but I add that nothing is added for a row without a track.

Here is what changes for callers. `onItemClick` is never called with -1 or with a position past the end of the playlist. `onItemContextMenu` is never called for such a row either. `getItem` returns null instead of whatever `Playlist.getItem` does for a negative or too-large index. In-range calls, the menu ids, group numbers, labels, and the order in which items are added all stay as they are.

A test should cover several cases with a playlist of three tracks. `getItem(-1)` and `getItem(3)` give null, while `getItem(0)` through `getItem(2)` give the tracks as before, as does `getItem(0)` on an adapter with a null playlist returning null. After removing two tracks from the shared playlist in place, `getItem(2)` is null and `getItem(0)` is still the first track. A row holder whose adapter position is unknown should produce no click callback and leave its context menu empty.

@@ -12,14 +12,19 @@
  * Shows the tracks of a playlist, one row each, with the current track activated and the cache
  * state of the row's track. A tap plays a row; a long press opens its context menu, which the
  * screen fills and this adapter extends with the cache actions (groups 11 to 19) for remote files.
+ * Taps and long presses on a row whose position no longer names a track of the playlist (while an
+ * update is pending, or after a shared playlist shrank) are ignored, so the screen is never handed
+ * a position it cannot resolve.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     interface ItemClickListener {
+        /** @param position Always the position of a track of the adapter's current playlist. */
         void onItemClick(int position);
     }
 
     interface ContextMenuListener {
+        /** @param position Always the position of a track of the adapter's current playlist. */
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -49,8 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return The track at the position, or null if there is no playlist or the position lies
+     *         outside it, e.g. a stale position after the playlist changed.
+     */
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -66,6 +78,14 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            holder.titleText.setText(null);
+            holder.descriptionText.setText(null);
+            holder.itemView.setActivated(false);
+            holder.cacheText.setText(null);
+            holder.cacheText.setVisibility(View.GONE);
+            return;
+        }
         holder.titleText.setText(item.title);
         holder.descriptionText.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
@@ -90,18 +110,35 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * @return The adapter position of this row if it still names a track of the playlist,
+         *         otherwise RecyclerView.NO_POSITION.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         /**
          * The menu item ids carry the row position, as for the screen's own groups; the titles of
-         * groups 11 to 19 come from R.array.audio_context_menu_cache in that order.
+         * groups 11 to 19 come from R.array.audio_context_menu_cache in that order. Nothing is
+         * added for a row whose position no longer names a track.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = trackPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
